Google Pay handles unusable amounts badly. A price that is not a whole number of cents crashes the caller, a negative one is offered for payment, and from ten million major units on the amount is written in scientific notation. If the result arrives when no payment was started on this instance, for example after the activity was recreated, we build a request for zero cents.

Unusable prices should be logged and open no sheet, leaving earlier payment values untouched. Large prices should be written in plain digits. A result without a started payment should give no request.

The amount has two jobs here. `startPayment` takes a price string in cents, keeps it as `amountInCents` for the final request, and turns it into major units for the sheet. `getRequestFromIntent` later picks up the stored cents and sends them as `transactionAmount`. Neither end checks that the number it holds is one that can be charged, and the two ends fail in different ways.

At the start, `price.toInt()` throws `NumberFormatException` for anything that is not an integer, which the present comment even states. A value such as "12.50", an empty string or a number beyond the `Int` range ends in an exception for the caller. The view model passes the amount along as a string, and it probably comes from web content, so I do not want its format to decide whether the app keeps running. There is also an ordering problem: `ssoToken` is already overwritten by the time the conversion throws, so a refused price leaves the new token beside the old amount and meta object.

A negative price is quieter but no better. With "-500" the present lines store -500 and hand "-5.0" to the request builder. No payment can mean that, so I treat it like a malformed price. Zero is different. It is a number someone might pass on purpose, today it goes through as "0.0", and nothing in this code says it is wrong, so I keep accepting it.

The third weakness is the text form of large amounts. `amount.toString()` is `Double.toString`, which switches to scientific notation at ten million. The price "1000000000" fits an `Int` and becomes 10000000.0, but the builder receives "1.0E7". That is not a sensible price string for a payment request, and currencies with small units can reach that range. With the new lines the same price gives "10000000".

For the conversion I use `toBigDecimal().toPlainString()` on the same double division. Kotlin builds that decimal from the double's own string, so ordinary prices keep the text they have today: "1000" still gives "10.0" and "1999" still gives "19.99". Formatting everything to two decimals would be tidier, but it would change the text for every whole price, and whether the builder or the service behind it minds is something I would have to check first. Only the values that are broken now need to change.

At the other end, `amountInCents` begins at 0, which cannot be told apart from a genuine price of zero. If the activity is recreated while the sheet is open, the fragment constructs a new `GooglePay`, and the result can then reach an instance on which `startPayment` never ran. The present lines then put real payment data into a request with `transactionAmount` 0 and a null meta object. That is worse than no request, because it looks valid until something further along rejects it or, worse, accepts it.

Making `amountInCents` a nullable `Int` that starts as null expresses the missing state directly. A separate boolean would work too, but it would have to be kept in step with the amount, and a sentinel such as -1 could leak into a request if a check were forgotten. With the nullable type the compiler refuses to pass the field on as an amount until it has been checked. I copy it into a local, `startedAmount`, so the value that is checked is the value the request carries.

Returning null from `getRequestFromIntent` fits its contract, since it already returns null when there is nothing to build from. The view model leaves its coroutine early on a null result, so it needs no change. Restoring the amount across a recreation would be a larger feature, with saved state for the price, the token and the meta object together. Here I only make sure that a lost payment is not mistaken for a free one, and I log it so the case can be noticed.

For a refused price I choose to log and return rather than throw a clearer exception. `startPayment` already returns quietly when the builder yields an empty request, so callers live with a start that opens nothing. The cost is that a caller relying on `NumberFormatException` no longer gets it; I consider that the point of the change, though any catch around the call is worth checking. I leave the raw price out of the log message, because a caller that mixes up its string arguments could otherwise write the token there. The logger probably accepts any exception, which the build will confirm.

Order matters inside `startPayment`. The price is checked first, then the meta object is parsed, and only then are the token, the cents and the meta object stored. A refused price therefore changes nothing, which matters if an earlier sheet is still open and its result is yet to come. A meta object that Moshi cannot parse still throws as it does now, but it no longer leaves a token and amount behind without their meta object.

The major-unit field then has no reason to exist. It is private and only carries a value from one line of `startPayment` to a later one, so I drop it and derive the text from the checked cents. That leaves one stored amount instead of two that could disagree. The comments on the class, the field and both public functions have to follow, since they describe the old exception and do not mention the missing-payment case.

Tests should pin the boundaries. "12.50", "", "-1" and "2147483648" must open no sheet and leave `ssoToken` as it was, while "0" and "2147483647" are accepted, the latter reaching the builder as "21474836.47". "999999999" should give "9999999.99" and "1000000000" should give "10000000", which covers both sides of the notation switch. Finally, a fresh instance given an intent with valid payment data must return null, and after an accepted start with "1000" the request must carry 1000.

@@ -2,8 +2,10 @@
  * Wraps the Google Pay Wallet API for one activity. It checks whether Google Pay is available,
  * opens the payment sheet and turns the returned payment data into a LorreBexGooglePayRequest.
  * startPayment must run before getRequestFromIntent, because it stores the cent amount and meta
- * object that the final request carries. AutoResolveHelper delivers the sheet's result to the
- * activity under LOAD_PAYMENT_DATA_REQUEST_CODE.
+ * object that the final request carries. Without a stored amount, for example when the activity
+ * was recreated while the sheet was open, getRequestFromIntent returns null. A price that cannot
+ * be charged opens no sheet and stores nothing. AutoResolveHelper delivers the sheet's result to
+ * the activity under LOAD_PAYMENT_DATA_REQUEST_CODE.
  */
 package com.lorrebex.app.lorrebex.util.googlepay
 
@@ -32,13 +34,10 @@
 ) {
     private val paymentsClient: PaymentsClient
     /**
-     * Whole minor units, sent as transactionAmount.
+     * Whole minor units, sent as transactionAmount. Null until startPayment accepts a price, so
+     * that a payment that was never started is not mistaken for one of zero cents.
      */
-    private var amountInCents = 0
-    /**
-     * Major units, passed to the request builder as a string.
-     */
-    private var amount = 0.0
+    private var amountInCents: Int? = null
     private var metaObject: GooglePayMetaObject? = null
     /**
      * Set only by startPayment.
@@ -56,9 +55,17 @@
     }
 
     /**
-     * Returns null when the intent holds no payment data or Moshi parses nothing.
+     * Returns null when the intent holds no payment data or Moshi parses nothing. Also returns
+     * null when startPayment has not accepted a price on this instance, because the amount that
+     * the user approved is then unknown.
      */
     fun getRequestFromIntent(data: Intent): LorreBexGooglePayRequest? {
+        val startedAmount = amountInCents
+        if (startedAmount == null) {
+            logError(IllegalStateException("Google Pay result received without a started payment"))
+            return null
+        }
+
         var json = PaymentData.getFromIntent(data)?.toJson()
         //fill in the encoded token and the API version fields
         if (json != null) {
@@ -79,7 +86,7 @@
             }
             return googlePayData?.let {
                 LorreBexGooglePayRequest(
-                    transactionAmount = amountInCents,
+                    transactionAmount = startedAmount,
                     payload = it,
                     meta = metaObject,
                 )
@@ -109,17 +116,27 @@
             ?.let { isReadyToPay(it) }
             ?: false
 
+    /**
+     * Price is an integer string in cents. For example, "1000" gives amountInCents 1000 and is
+     * sent to the request builder as "10.0". A price that parseCents refuses is logged and
+     * ignored: no sheet opens, and the values of an earlier payment stay as they were.
+     */
     fun startPayment(price: String, currencyCode: String, ssoToken:String, metaObject: JSONObject) {
-        this.ssoToken = ssoToken
-        // Price is an integer string in cents. For example, "1000" gives amountInCents 1000 and
-        // amount 10.0, which is sent as "10.0". A non-integer string throws NumberFormatException.
-        amountInCents = price.toInt()
-        amount = price.toDouble() / 100
-        this.metaObject = MoshiProvider.get().adapter(GooglePayMetaObject::class.java)
+        val cents = parseCents(price)
+        if (cents == null) {
+            logError(IllegalArgumentException("Google Pay price is not a valid amount in cents"))
+            return
+        }
+        // Parsed before anything is stored, so that a failure here leaves no half-set payment.
+        val parsedMetaObject = MoshiProvider.get().adapter(GooglePayMetaObject::class.java)
             .fromJson(metaObject.toString())
 
+        this.ssoToken = ssoToken
+        amountInCents = cents
+        this.metaObject = parsedMetaObject
+
         val paymentDataRequest =
-            requestBuilder.paymentDataRequest(amount.toString(), currencyCode).takeIf { it.length() > 0 } ?: return
+            requestBuilder.paymentDataRequest(toMajorUnits(cents), currencyCode).takeIf { it.length() > 0 } ?: return
         PaymentDataRequest.fromJson(paymentDataRequest.toString())
             ?.also { request ->
                 AutoResolveHelper.resolveTask(
@@ -129,6 +146,20 @@
                 )
             }
     }
+
+    /**
+     * Returns null when the price is not an integer, does not fit an Int or is negative. Zero is
+     * accepted.
+     */
+    private fun parseCents(price: String): Int? =
+        price.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Writes the amount in plain digits. Double.toString alone switches to scientific notation at
+     * ten million, so 1000000000 cents would become "1.0E7" instead of "10000000".
+     */
+    private fun toMajorUnits(cents: Int): String =
+        (cents.toDouble() / 100).toBigDecimal().toPlainString()
 
     companion object {
         /**
